Simplify the theme tests. Each one builds the screen for itself, and the chain that finds a row and clicks its card is written out three times, twice followed by the same wait and the same lookup of the saved colour. That repetition hides the one difference that matters: the background check deliberately reads the store straight after the click, while the colour checks wait first. Each test should read as which row is picked and what is expected. Every existing check, expected value and wait-or-no-wait behaviour must stay exactly as it is.

Both tests open with the same statement, which builds a BjszActivity through Robolectric and takes it from the controller, and then hand that activity to list just to reach the pager. The colour test then spells out the full path to a click twice, from row through cardview1 to performClick, and the background test spells it out a third time. After each colour click come the same idle and the same read of update_evenbus_main_theme_save. None of this is wrong, but most of each test body is mechanics.

The cost shows in what a reader has to compare. The colour test idles the main looper after each click, and the background test does not, because its comment says the value must be written synchronously. That missing idle is an assertion in itself. Today it is visible only in that comment and as the absence of a line among several that look alike, and someone tidying up could easily add the idle for symmetry and quietly weaken the check.

So the split between helpers has to follow that difference. I want one small step, pick, that clicks a row and does nothing more, and a second one, assertPickSavesColour, that calls pick, idles, and compares the saved colour. The background test uses the first and the colour test uses the second. A single helper that always idles would be shorter still, but it would let a background written by posted work pass, which the present test is there to catch. A boolean parameter for idling would keep the behaviour but make the call sites harder to read than they are now.

The activity belongs in setUp. JUnit creates a new instance of the test class for each test method and runs the Before method on it, so a plain field holds a fresh activity per test and nothing is shared between the two. The order matters: authUserAgreement runs before any activity is built today, and it must stay first, so the build goes after it. With the field in place, list no longer needs an activity parameter, but it has to stop being static. It is private, so only the two tests are affected.

One consequence is that if the activity fails to start, the failure now comes out of setUp and not out of the test body. Both tests would fail in either arrangement, since both build the activity as their first statement, so nothing that is caught now is missed later.

The marker checks have a trap of their own. Each one goes through row, and row runs a layout before it returns the child, which is what lets a visibility changed by a click show up. A helper for the tp1 visibility therefore has to take the list and an index and call row every time. Fetching the row views once and holding on to them would look tidier, but it could read a view from before the rebind. With markerVisibility built on row, checking row 2 and then row 4 still lays out the list before each read.

Take the first pick in the colour test. At present row 2 is laid out and clicked, the looper idles, and the stored string is compared with #E53935; after that the toolbar colour and the tip text are checked. With the helper, assertPickSavesColour given 2 and #E53935 performs the same click, the same idle and the same comparison, in that order, and the toolbar and tip checks still follow it. The second pick, 4 with #43A047, works the same way, and then GONE is expected for row 2 and VISIBLE for row 4 as before. In the background test, picking row 1 is still followed at once by the read that expects #FFE0B2.

The return statement in list is also worth straightening while its signature changes. It casts to a fully qualified Fragment, asks for its view and finds rv, all in one long expression. Importing Fragment and giving the instantiated item a local name makes the comment above it, about reaching the page's fragment, line up with a statement that does just that. The call to instantiateItem and its arguments stay the same.

Comments need some care. The remark about idling before checking moves with the idle into the colour helper, where it now covers both picks. The remark in the background test about reading with no idle stays where it is, and pick gets its own sentence saying that it does not idle. The class comment describes list and row, so it should also mention pick and the activity opened in setUp.

No new test case is called for, because the behaviour under test is the same and the existing assertions already pin it. What I have to verify is that each of them survives: two saved colours, the toolbar colour, the tip text, two marker visibilities and the saved background. A failed colour comparison will now be raised inside the helper, but the message still carries the expected and actual strings, and the stack trace still leads to the calling line, so telling row 2 from row 4 remains easy.

@@ -2,7 +2,9 @@
  * Robolectric tests of BjszActivity, whose ViewPager holds a colour list on page 0 and a
  * background list on page 1. list switches the pager without animation, idles, and takes the page
  * fragment's RecyclerView; row lays that list out at a fixed size and returns a child view by
- * index. Theme colours are checked in MmkvTools and backgrounds in the activity's
+ * index; pick clicks a row without idling, which the background test depends on. setUp opens a
+ * fresh activity for every test.
+ * Theme colours are checked in MmkvTools and backgrounds in the activity's
  * SharedPreferences file named 背景色, so the two choices are kept in different stores.
  */
 package com.health.aimanager.manager.minemanager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,20 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
+    private BjszActivity activity;
+
     @Before
     public void setUp() {
         UserAuthConfig.authUserAgreement();
+        activity = Robolectric.buildActivity(BjszActivity.class).setup().get();
     }
 
-    private static RecyclerView list(BjszActivity a, int page) {
-        ViewPager pager = a.findViewById(R.id.view_pager);
+    private RecyclerView list(int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         // setCurrentItem without smooth scrolling, followed by an idle, makes the page's fragment
         // and its view ready.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         // instantiateItem is called for a page that is already shown, to reach its fragment; the
         // RecyclerView with id rv sits in that fragment's view.
-        return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.rv);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return fragment.getView().findViewById(R.id.rv);
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -60,33 +67,44 @@
         return rv.getChildAt(i);
     }
 
+    /** Clicks the card of row i. Does not idle, so a caller can check what is done synchronously. */
+    private static void pick(RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.cardview1).performClick();
+    }
+
+    /** Picks row i of the colour list and checks that the expected colour is saved. */
+    private static void assertPickSavesColour(RecyclerView rv, int i, String expected) {
+        pick(rv, i);
+        // Idles before checking, so anything the click posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, MmkvTools.getInstance().getString("update_evenbus_main_theme_save", ""));
+    }
+
+    /** Goes through row on every call, so the visibility is read after a new layout pass. */
+    private static int markerVisibility(RecyclerView rv, int i) {
+        return row(rv, i).findViewById(R.id.tp1).getVisibility();
+    }
+
     @Test
     public void pickedColourIsSavedAndRecoloursTheBar() {
-        BjszActivity a = Robolectric.buildActivity(BjszActivity.class).setup().get();
-        RecyclerView rv = list(a, 0);
-        row(rv, 2).findViewById(R.id.cardview1).performClick();
-        // Idles before checking, so anything the click posted has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("#E53935", MmkvTools.getInstance().getString("update_evenbus_main_theme_save", ""));
-        assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals("您选择的主题风格是:中国红", ((TextView) a.findViewById(R.id.theme_tips)).getText().toString());
+        RecyclerView rv = list(0);
+        assertPickSavesColour(rv, 2, "#E53935");
+        assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals("您选择的主题风格是:中国红", ((TextView) activity.findViewById(R.id.theme_tips)).getText().toString());
 
         // Picking row 4 after row 2 moves the tp1 marker: it is hidden on row 2 and shown on row
         // 4, so only one row is marked.
-        row(rv, 4).findViewById(R.id.cardview1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("#43A047", MmkvTools.getInstance().getString("update_evenbus_main_theme_save", ""));
-        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.tp1).getVisibility());
-        assertEquals(View.VISIBLE, row(rv, 4).findViewById(R.id.tp1).getVisibility());
+        assertPickSavesColour(rv, 4, "#43A047");
+        assertEquals(View.GONE, markerVisibility(rv, 2));
+        assertEquals(View.VISIBLE, markerVisibility(rv, 4));
     }
 
     @Test
     public void pickedBackgroundIsSaved() {
-        BjszActivity a = Robolectric.buildActivity(BjszActivity.class).setup().get();
-        RecyclerView rv = list(a, 1);
+        RecyclerView rv = list(1);
         // The background is read straight after the click with no idle, so it must be written
         // synchronously; the file and the key are both named 背景色.
-        row(rv, 1).findViewById(R.id.cardview1).performClick();
-        assertEquals("#FFE0B2", a.getSharedPreferences("背景色", Context.MODE_PRIVATE).getString("背景色", ""));
+        pick(rv, 1);
+        assertEquals("#FFE0B2", activity.getSharedPreferences("背景色", Context.MODE_PRIVATE).getString("背景色", ""));
     }
 }
